The stored coaching message keys can only be handled all at once. A caller can add a key, read every key or clear the table, but cannot ask whether one particular key is already waiting or remove only the keys it has finished with. Clearing everything also discards keys that still need handling.

Let callers check for a single key, remove a single key, and remove a chosen group of keys as one all-or-nothing step. Repeated rows and rows with no key must be covered. Existing operations must keep behaving as they do now.

The comment at the top of the file states the limitation plainly: each row holds one MessageKey string, CreateRecord inserts one, GetAllRecords reads them all, DeleteAll clears the table, and there is no lookup or removal of a single key. Anyone who has dealt with some of the keys has only one way to get rid of them, and that way also takes the keys still outstanding.

That matters because these rows are requests waiting to be passed on, judging by the DTO name and the sync package. The shared factory hands this object out through a synchronized getter, so different parts of the program probably work on the same table. If one part reads the keys, another adds a key, and the first then clears the table, the new key is gone without ever having been read. Being able to remove only the keys that were actually handled closes most of that gap.

I want three operations: ContainsKey to ask about one key, DeleteByKey to remove one, and DeleteByKeys to remove several together. They take the key itself and not a DTO, because the key is the only thing a row stores. Taking a DTO would also raise the question of what its CRUDOperation means for a removal, and CreateRecord already gives "D" a meaning of its own: no insert and a result of -1. I prefer to leave that alone. Turning "D" into a real delete inside CreateRecord would be tempting, but it would change what existing callers get.

Repeated keys need a decision. CreateRecord documents that a repeated key becomes another row, so a key does not identify one row. I treat every row holding the same key as one entry, and a removal takes them all. Removing one copy at a time would need a row identifier, and GetAllRecords hands back nothing but the key to tell the copies apart. Since the copies carry the same content, nothing distinguishes them for a caller anyway.

Suppose the rows are "A", "B" and "A", and the caller has finished with "A". Today the choice is between leaving all three and clearing the table, which loses "B". With the new operation, DeleteByKey("A") runs a delete whose condition is MessageKey = ? with "A" bound to it. Both copies go, "B" stays, and the result is true. A second call with "A" finds nothing and returns false, which is the same true-or-false reporting DeleteAll uses for whether anything was removed.

Null is the case most easily got wrong. CreateRecord stores a null MessageKey as SQL NULL, so such rows are legitimate. In SQL, comparing a column to NULL with an equals sign is never true, and Android-style string arguments do not accept a null element. So for a null key the condition becomes MessageKey IS NULL with no arguments at all. DeleteByKey(null) then removes exactly the keyless rows, and ContainsKey(null) says whether there are any. An empty string is a different value and goes through the ordinary comparison. Two small private helpers choose the condition and the arguments, so lookup and removal cannot disagree about what counts as a match.

The key is always bound as an argument and never joined into the statement text. The only text joined in is one of two fixed conditions. A key containing a quote character therefore compares as plain data, just as it is stored. The comparison is exact and, unless the column is declared with a special collation, probably case sensitive too.

For a group, a loop in the caller would work but could stop halfway, leaving some finished keys in the table to be handled again. DeleteByKeys runs the whole loop inside one transaction and marks it successful only after the last key. With rows "A", "B" and "C" and the group "A" and "C", only "B" remains and the result is true. If the removal of "C" throws, the transaction ends without being marked successful, "A" comes back, and the exception still reaches the caller. An empty group changes nothing and returns false, and listing a key twice is harmless.

One combined statement with a placeholder per key would be an alternative to the loop. It would need separate treatment for null, and a large group could run into the limit on bound arguments. Reusing DeleteByKey keeps a single definition of a match, at the price of one statement per key, which should be fine for a table of this kind.

There is one limit to be honest about. If the same key is inserted again between reading and removal, that new row goes as well, because it cannot be told apart from the older copy. Likewise, asking ContainsKey and then calling CreateRecord are two separate steps, so two threads could both see the key as absent and both insert it. I do not add a uniqueness rule, since that would touch the stored format.

The comments have to follow: the header can no longer deny single-key operations, and the CreateRecord comment should point to the lookup. Tests should pin down duplicates removed together with other keys left alone, null rows told apart from empty strings, a missing key giving false, and a group that fails midway leaving every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores UpdateActivityCoachingMessageSetRequestDTO entries in a one-column table, each row
  * holding a single MessageKey string. CreateRecord inserts one key. GetAllRecords reads every
- * stored key back as DTOs through GetRecord, and DeleteAll clears the table. There is no lookup or
- * removal of a single key, so the table is handled as a whole set.
+ * stored key back as DTOs through GetRecord, and DeleteAll clears the table. ContainsKey,
+ * DeleteByKey and DeleteByKeys work on chosen keys. A key can occupy several rows, and these
+ * methods treat all rows holding it as one entry.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -16,10 +17,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.Collection;
+
 public class UpdateActivityCoachingMessageSetRequestDAO extends SQLDataAccessObject
 {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_SELECTION = "MessageKey = ?";
+	private static final String NULL_KEY_SELECTION = "MessageKey IS NULL";
 
 	public UpdateActivityCoachingMessageSetRequestDAO(SQLiteDatabase connection)
 	{
@@ -40,7 +45,7 @@
 	/**
 	 * Returns the row id from executeInsert cast to int, or -1 with no insert when CRUDOperation
 	 * is "D". A null MessageKey is stored as SQL NULL. A repeated key is inserted as another row
-	 * because nothing here checks for an existing one.
+	 * because no check for an existing one is made; ContainsKey lets a caller ask beforehand.
 	 */
 	public int CreateRecord(UpdateActivityCoachingMessageSetRequestDTO dtoObject)
 	{
@@ -73,6 +78,40 @@
 	}
 
 	/**
+	 * Removes every row holding the given key, or every row stored as SQL NULL when the key is
+	 * null. Returns false when there was no such row.
+	 */
+	public boolean DeleteByKey(String messageKey)
+	{
+		int affectedRows = mDatabase.delete("UpdateActivityCoachingMessageSetRequest", GetKeySelection(messageKey), GetKeyArguments(messageKey));
+		return affectedRows > 0;
+	}
+
+	/**
+	 * Removes the rows of all given keys in one transaction, so a failure part way removes none.
+	 * Reports whether any row was removed; keys without a row are passed over.
+	 */
+	public boolean DeleteByKeys(Collection<String> messageKeys)
+	{
+		boolean removed = false;
+		mDatabase.beginTransaction();
+		try
+		{
+			for (String messageKey : messageKeys)
+			{
+				if (DeleteByKey(messageKey))
+					removed = true;
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null when there are no rows; otherwise each row becomes a new DTO in the order the
 	 * cursor yields them.
 	 */
@@ -92,6 +131,27 @@
 		return recordList;
 	}
 
+	/**
+	 * Reports whether at least one row holds the given key; null asks for rows stored as SQL NULL.
+	 */
+	public boolean ContainsKey(String messageKey)
+	{
+		Cursor result = mDatabase.rawQuery("SELECT MessageKey FROM UpdateActivityCoachingMessageSetRequest WHERE " + GetKeySelection(messageKey) + " LIMIT 1", GetKeyArguments(messageKey));
+		boolean found = result.getCount() > 0;
+		result.close();
+		return found;
+	}
+
+	private String GetKeySelection(String messageKey)
+	{
+		return messageKey == null ? NULL_KEY_SELECTION : KEY_SELECTION;
+	}
+
+	private String[] GetKeyArguments(String messageKey)
+	{
+		return messageKey == null ? null : new String[] { messageKey };
+	}
+
 	@Override
 	public String GetClassName()
 	{
